The divider layout can only be configured once, from XML, and only partly. Color and thickness are fixed. Insets are read only for lines that start visible, so a line switched on later from code always runs edge to edge and ignores the margins written in the layout file. Screens that change state at runtime, such as a row that gains a bottom line once it is no longer last, cannot match the rest of the list. Code should be able to change the insets, color and thickness at runtime. Insets declared in XML should apply however the line gets turned on.

Today the layout reads its styleable once in `initAttributes`. It takes the two show flags, then reads the left and right margins for a line only inside an `if (showTopDivider)` or `if (showBottomDivider)` block. The existing comment admits the consequence: a line enabled later through `setShowTopDivider` or `setShowBottomDivider` keeps `topDividerStart`, `topDividerEnd`, `bottomDividerStart` and `bottomDividerEnd` at their field defaults of 0. Color comes from `R.color.colorDeviceSettingLine` and thickness from `DensityUtils.dp2px(context, 1.5f)`. Both are pushed into `dividerPaint` once, and no way is offered to change them.

Take a concrete case. The XML sets showTopDivider to false and topDividerMarginLeft to 16px, and the view is 360px wide. Code then calls `setShowTopDivider(true)`. Under the present lines `onDraw` draws from x 0 to x 360, because the inset was never read. The author clearly meant the line to start at 16. I want it drawn from 16 to 360. The cleanest fix is to read all four insets unconditionally. The attribute values are sitting in the `TypedArray` anyway, and reading a missing attribute just yields the 0 default. A layout that never declares margins therefore behaves exactly as before. This is the one change that existing callers could notice: a layout that declares margins for a hidden line and turns it on later now gets the inset instead of a full-width line. I take that as the intended meaning of those attributes.

Reading the insets is only half of what is missing. A row built in code, or reused in an adapter, may need a different inset than the XML gave. So I add `setTopDividerMargins(int left, int right)` and `setBottomDividerMargins(int left, int right)`. Both take pixels and call `invalidate()`, matching the existing show setters. The parameter names follow the XML attribute names, MarginLeft and MarginRight, so they keep the current physical left/right meaning. I do not mirror them for right-to-left layouts. The attribute names promise left and right, and flipping them would silently move lines in layouts that already exist.

For color I add `setDividerColor(int color)`, which takes a resolved color int, and `setDividerColorResource(int resId)`. The second resolves through `ContextCompat.getColor(getContext(), resId)`, the same call the constructor already uses for the default. For thickness I add `setDividerThickness(int thicknessPx)` and `setDividerThicknessDp(float thicknessDp)`. The dp version goes through `DensityUtils.dp2px` exactly as the constructor does. I also add getters for the color, the thickness and the two show flags, so a caller can read the current state before adjusting it.

Pushing color and thickness into the paint now happens in several places, so I pull the two `dividerPaint.setColor` and `setStrokeWidth` calls into a private `applyPaint()`. The constructor calls it after setting anti-aliasing, and each color or thickness setter calls it before `invalidate()`. Another option was to set the paint fields inside `onDraw` on every frame. That would mutate the paint during drawing for no benefit, since the values change only through setters. Keeping the state in `dividerColor` and `dividerThickness` and syncing the paint on change is closer to what the class already does.

The 1.5 literal becomes a named constant, `DEFAULT_DIVIDER_THICKNESS_DP`. It now has a meaning apart from the constructor: it is the default that runtime changes override. The header comment says the color and thickness are fixed. That becomes false, so I rewrite it to describe them as defaults that setters can change.

Thickness has one real edge case. `Paint` treats a stroke width of 0 as a hairline, so a caller setting thickness 0 and expecting no line would still get a one-pixel line. I make a thickness of 0 mean no lines: `onDraw` returns right after `super.onDraw(canvas)` when `dividerThickness` is not positive. The default comes from `dp2px` of 1.5dp and is probably at least 1px at every density, so the default drawing path is untouched. Negative thickness has no sensible meaning. `setDividerThickness` rejects it with an `IllegalArgumentException` naming the value, which keeps the guard in `onDraw` from being the only defense.

The half-thickness positioning in `onDraw` already works for any `dividerThickness`, since it reads the field rather than a constant. After `setDividerThickness(3)` the top line is centered at y 1 by integer division, as the existing comment says. The bottom line sits at `getHeight() - 1`. With the default thickness the coordinates are what they are today. I leave the drawing arithmetic alone.

The show setters stay exactly as they are: same names, same `invalidate()`. Code that calls `setShowBottomDivider(false)` keeps compiling and behaving the same. The field `context` and the three constructors are also untouched. The inset setters do not change the show flags. Setting margins on a hidden line just stores them for when it is shown, which matches how the XML insets now behave.

I considered exposing per-line colors or thicknesses. Nothing in the class hints at that need, and a single `dividerPaint` serves both lines. Splitting it would double the state for a case no one has asked for, so one color and one thickness remain shared.

A test should pin down several things. With showTopDivider false and a left margin of 16px in the attributes, `setShowTopDivider(true)` followed by a draw into a recording canvas should produce a line starting at x 16. `setDividerThickness(0)` should produce no drawLine calls. `setDividerThickness(-1)` should throw. `setDividerColor` should be reflected by `getDividerColor()` and in the paint used for drawing. `setTopDividerMargins(8, 24)` on a 360px view should draw from 8 to 336.

Finally, every new setter ends in `invalidate()`, and none calls `requestLayout()`. None of these properties affects measurement, because the lines are painted over the view's own area and never add to its size.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that can paint a thin horizontal line along its top edge, its bottom edge, or
  * both, over its own background. Which lines show, and their side insets, come from XML attributes
- * read once at construction. The color and the 1.5dp thickness are fixed. The two setters switch
- * the lines on or off later and request a redraw.
+ * read at construction. The color defaults to the device setting line color and the thickness to
+ * 1.5dp. Setters switch the lines on or off, change their insets, color and thickness at runtime,
+ * and request a redraw. A thickness of zero hides both lines.
  */
 package com.syvazo.ui;
 
@@ -20,6 +21,8 @@
 import com.syvazo.util.DensityUtils;
 
 public class DividerRelativeLayout extends RelativeLayout {
+
+    private static final float DEFAULT_DIVIDER_THICKNESS_DP = 1.5f;
 
     private Paint dividerPaint;
     private int dividerColor;
@@ -64,31 +67,36 @@
         showTopDivider = typedArray.getBoolean(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_showTopDivider, false);
         showBottomDivider = typedArray.getBoolean(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_showBottomDivider, false);
 
-        if (showTopDivider) {
-            // Insets are read only when the line is enabled from XML, so a line turned on later
-            // through a setter runs edge to edge; getDimension returns pixels and the cast
-            // truncates them.
-            topDividerStart = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_topDividerMarginLeft, 0);
-            topDividerEnd = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_topDividerMarginRight, 0);
-        }
-
-        if (showBottomDivider) {
-            bottomDividerStart = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_bottomDividerMarginLeft, 0);
-            bottomDividerEnd = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_bottomDividerMarginRight, 0);
-        }
+        // Insets are read whether or not a line starts visible, so a line turned on later through
+        // a setter keeps the margins given in XML; getDimension returns pixels and the cast
+        // truncates them.
+        topDividerStart = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_topDividerMarginLeft, 0);
+        topDividerEnd = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_topDividerMarginRight, 0);
+        bottomDividerStart = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_bottomDividerMarginLeft, 0);
+        bottomDividerEnd = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerRelativeLayout_bottomDividerMarginRight, 0);
 
         typedArray.recycle();
 
         dividerColor = ContextCompat.getColor(context, R.color.colorDeviceSettingLine);
-        dividerThickness = DensityUtils.dp2px(context, 1.5f);
+        dividerThickness = DensityUtils.dp2px(context, DEFAULT_DIVIDER_THICKNESS_DP);
+        dividerPaint.setAntiAlias(true);
+        applyPaint();
+    }
+
+    private void applyPaint() {
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(dividerThickness);
-        dividerPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        // Paint treats a stroke width of zero as a one-pixel hairline, so a thickness of zero
+        // hides both lines instead.
+        if (dividerThickness <= 0) {
+            return;
+        }
 
         if (showTopDivider) {
             // The stroke is centered on the y coordinate, so drawing at half the thickness keeps
@@ -112,4 +120,56 @@
         this.showTopDivider = showTopDivider;
         invalidate();
     }
+
+    public boolean isShowTopDivider() {
+        return showTopDivider;
+    }
+
+    public boolean isShowBottomDivider() {
+        return showBottomDivider;
+    }
+
+    // Insets are in pixels and are kept while a line is hidden.
+    public void setTopDividerMargins(int left, int right) {
+        topDividerStart = left;
+        topDividerEnd = right;
+        invalidate();
+    }
+
+    public void setBottomDividerMargins(int left, int right) {
+        bottomDividerStart = left;
+        bottomDividerEnd = right;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyPaint();
+        invalidate();
+    }
+
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    public void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thicknessPx);
+        }
+        dividerThickness = thicknessPx;
+        applyPaint();
+        invalidate();
+    }
+
+    public void setDividerThicknessDp(float thicknessDp) {
+        setDividerThickness(DensityUtils.dp2px(getContext(), thicknessDp));
+    }
 }
